The main-screen test only covers one resume and one pause. Nothing checks that the screen reports again when it comes back after a pause. A screen that stopped reporting on a second resume would pass unnoticed. The same gap affects the message dialog. The test shows one message and closes it, but never shows a second one in the same activity, so it cannot catch a second dialog that repeats the first message or fails to appear. I want both cases covered. When a check fails, it should say which reported call was wrong.

Today mainScreenReportsResumeAndPause builds MainActivity with setup(), pauses it once, and reads the DCAgent tag. It expects exactly two entries, an "onResume " message and then an "onPause " message, each followed by MainActivity's class name. The prefix check is a bare assertTrue on calls.get(0) and calls.get(1). If it fails, the only output is an assertion error with no message, so the reader cannot tell what was logged instead. The size check has the same weakness. When it fails it reports the expected and actual counts but not the entries.

The missing case is a screen that is left and then returned to. The lifecycle calls onResume again after onPause. If MainActivity reported only the first resume, perhaps through a once-only guard or by reporting from onCreate, the current test would still pass. I want a test that drives setup().pause().resume().pause() on one controller and expects four entries in the order onResume, onPause, onResume, onPause. Robolectric's controller allows resume() straight after pause() without a stop, which matches an activity coming back to the foreground from partial cover.

Both main-screen tests need the same prefix check, "action + space + class name". I'll put it in a small static helper, assertScreenCall, that takes the calls, an index and the action. It asserts with a message that includes the actual entry at that index. The startsWith comment moves into the helper because that is where the reason now applies. The size assertions get calls.toString() as their message, so a wrong count shows the whole sequence. These are the same checks as before with better failure output. Nothing is loosened.

For example, suppose MainActivity logs only its first resume. Under the present test, setup().pause() gives two entries and passes. Under the new cycle test the list has three entries, so the assertion fails with a message such as "[onResume net.raltenix.fliprunner.MainActivity …, onPause …, onPause …]". That shows at once which call is missing. Now suppose the second pair arrives in the wrong order. Index 2 would hold the onPause message, and the failure would read "call 2 was: onPause …".

On the dialog side, messageDialogShowsMessageAndOkCloses calls AlertDialogFragment.newInstance("Saved").show with AlertDialogFragment.TAG, executes the pending transactions, and takes ShadowDialog.getLatestDialog(). That three-step sequence is what a second-dialog test also needs. I'll move it into a showMessage(activity, message) helper that returns the AlertDialog, and carry the comment about show() only queueing a transaction into the helper. The existing test then calls showMessage(activity, "Saved") and keeps every assertion it has: that the dialog is showing, the message text, the click, the looper idle, and the dismissal.

The new dialog test shows "Saved", presses the positive button, idles the main looper and confirms the first dialog is gone, just as the existing test does. It then shows "Deleted" in the same activity. It checks three things: the latest dialog is a different object from the first, it is showing, and its message reads "Deleted". The first check uses assertNotSame, which needs one more static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. If the fragment's message were stored somewhere shared across instances, the second dialog would read "Saved" and the assertEquals would fail. If the second show() never produced a dialog, getLatestDialog would still return the dismissed first dialog, and assertNotSame would catch it.

I reuse AlertDialogFragment.TAG for the second show. The first fragment's dialog has already been dismissed by then, and even if the fragment were still attached, adding another fragment under the same tag is allowed. So the test does not depend on how the fragment cleans up after OK. It relies only on what the existing test already shows: OK dismisses the dialog once the looper is idled.

I considered a test that starts MainActivity and checks that no further Batch entries appear. I left it out. That would assert something about MainActivity's Batch usage that nothing here establishes, and it could easily be wrong.

Every new call but one is already used in this file in the same way: Robolectric.buildActivity and its controller's setup and pause; getFragmentManager and executePendingTransactions; ShadowDialog.getLatestDialog; shadowOf on the dialog and the looper. The only exceptions are the controller's resume, assertNotSame and the message overloads of the JUnit assertions. The class comment and the header still describe the file correctly, since it still covers process start, the main screen and the message dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static void assertScreenCall(List<String> calls, int index, String action) {
+        // startsWith is used because each message goes on to list the appId and channel values.
+        String expected = action + " " + MainActivity.class.getName();
+        assertTrue("call " + index + " was: " + calls.get(index), calls.get(index).startsWith(expected));
+    }
+
+    private static AlertDialog showMessage(Activity activity, String message) {
+        // show() only queues a fragment transaction; executing the pending transactions creates
+        // the dialog so getLatestDialog can find it.
+        AlertDialogFragment.newInstance(message).show(activity.getFragmentManager(), AlertDialogFragment.TAG);
+        activity.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void processStartConfiguresBatchFromResources() {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,21 +67,29 @@
     public void mainScreenReportsResumeAndPause() {
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         List<String> calls = logs("DCAgent");
-        // setup() resumes once and pause() pauses once, which gives exactly two calls. startsWith
-        // is used because each message goes on to list the appId and channel values.
-        assertEquals(2, calls.size());
-        assertTrue(calls.get(0).startsWith("onResume " + MainActivity.class.getName()));
-        assertTrue(calls.get(1).startsWith("onPause " + MainActivity.class.getName()));
+        // setup() resumes once and pause() pauses once, which gives exactly two calls.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertScreenCall(calls, 0, "onResume");
+        assertScreenCall(calls, 1, "onPause");
+    }
+
+    @Test
+    public void mainScreenReportsEveryResumeAndPauseInOrder() {
+        // Returning to the screen after a pause resumes it again, so a second cycle adds a
+        // second pair of calls after the first.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        List<String> calls = logs("DCAgent");
+        assertEquals(calls.toString(), 4, calls.size());
+        assertScreenCall(calls, 0, "onResume");
+        assertScreenCall(calls, 1, "onPause");
+        assertScreenCall(calls, 2, "onResume");
+        assertScreenCall(calls, 3, "onPause");
     }
 
     @Test
     public void messageDialogShowsMessageAndOkCloses() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // show() only queues a fragment transaction; executing the pending transactions creates
-        // the dialog so getLatestDialog can find it.
-        AlertDialogFragment.newInstance("Saved").show(activity.getFragmentManager(), AlertDialogFragment.TAG);
-        activity.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showMessage(activity, "Saved");
         assertTrue(dialog.isShowing());
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,4 +98,18 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondMessageDialogShowsItsOwnMessage() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = showMessage(activity, "Saved");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Each instance carries its own message, so the next dialog is a new one with new text.
+        AlertDialog second = showMessage(activity, "Deleted");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Deleted", shadowOf(second).getMessage().toString());
+    }
 }
